On the subscription screen, the chosen payment channel is shown only by a row background and a radio image. Someone using a screen reader can reach the WeChat and Alipay rows, but cannot tell that they are alternatives, how many there are, or which one is active before subscribing.

Screen readers should present the channels as a single-choice group. Each visible channel should be a radio button with its current checked state and its place among the visible ones, and that state should stay right when the choice changes. Appearance, default channel and purchase behaviour must stay as they are.

updatePayUi is where a payment choice becomes something the user can perceive. It receives wechatSelected and sets two row backgrounds and two radio images from it. All four calls only change drawables, so the result is purely visual. Neither the rows nor the images carry a checked state that an accessibility service could read from this code.

The clicks are already wired through ViewBindingAdapter.setOnClickAnim, so a screen reader probably treats each row as a clickable container and reads its label. That tells the user the row can be activated, but not that it is one of two exclusive options or that it is already active. On a payment screen this matters, because the next step is to subscribe with whichever channel is current.

The platform has a direct way to say this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo of an existing view, so the row can describe itself as a RadioButton that is checkable and either checked or not. The layout keeps its views and its look, and only the description handed to accessibility services changes.

I consider two alternatives that the code suggests. Replacing the rows with real RadioButton views would mean changing the layout and the drawables, which is far more than this need justifies. Setting isSelected on the rows is shorter, but a ViewGroup passes that state on to its children, so any selector drawable or text colour inside the row could change its appearance. It would also be announced as a selected item rather than as a radio button.

A spoken content description such as "selected" is also possible, but it needs new translated strings and replaces the label the row already has. With the checked flag, the screen reader supplies the wording in the user's own language. I therefore add no text at all.

The delegate needs the current state whenever the service asks for a node, which can be long after updatePayUi has run. I keep one PayOptionAccessibilityDelegate per channel as a field of the activity, with isChecked as a mutable property. updatePayUi runs both for the default channel and from the buyType observer, so writing isChecked there keeps the spoken state and the drawn state on the same path.

Storing the flag is not sufficient on its own, because a service may hold a cached node for the row. When the value really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED so that the service refreshes it. I compare the old and new values first, because the same choice can be applied twice: the header comment says the default highlight is applied directly before the observer is registered, and the observer may then deliver the same value. The second pass should send nothing.

Position is the other half of the request. The list gets a CollectionInfo with one column, single selection mode and a row count, and each channel gets a CollectionItemInfo with its row index. The count has to follow showWechat and showAlipay, since either row can be GONE. Those two booleans are already at hand next to the divider visibility, so I set the counts there and leave the conditions that decide visibility untouched.

Take the case where both channels are shown and the default is WeChat. Today updatePayUi(true) gives the WeChat row the selected background and the checked radio image, and a screen reader gets no state from that. With the new code the drawables are the same, the WeChat row reports checked at index 0, the Alipay row reports unchecked at index 1, and optionCount is 2. If the user then picks Alipay, updatePayUi(false) flips both flags, and each row sends one content-changed event.

Now take the case where only Alipay is shown. If its index were fixed at 1, the service would hear about a second row in a list of one. The index is therefore 1 only when showWechat is true, and 0 otherwise, while optionCount becomes 1. With neither channel shown the count is 0. The comment in applyPaymentChannelConfig says that no default channel is chosen when payments are disabled, so I update the positions before that point rather than after it.

Some platform details shape the rest. The list container probably has no click action of its own, so the framework could leave it out of the accessibility tree, and the collection information would be lost with it. Marking it as important for accessibility prevents that. The two radio images go the other way: the row now speaks for them, so they are marked as not important and cannot add a second stop or a conflicting description. I also fill in the class name and checked flag on accessibility events, because a click event from the row should agree with its node.

updatePayUi currently repeats each pair of conditions with the branches swapped for the second channel. Adding the spoken state in that form would create a third mirrored pair, which is easy to get backwards. I move the work for one row into applyPayOptionState, which takes the row, its radio image, its delegate and a selected flag. updatePayUi then calls it with wechatSelected for one channel and with the negation for the other, so exactly one option is still selected and the drawables are the ones used today.

For callers nothing changes. FloatSettingsDialog and MineVM both open the screen with startAct(VipAct::class.java), and no argument or extra is introduced. The new fields and delegate classes are private to the activity. The calls to viewModel.clickType and their codes stay as they are, so a sighted user should notice no difference.

A test should build the node info for both rows and check the class name, the checkable flag, and that exactly one row is checked after each value of wechatSelected. It should also cover one hidden channel, where the remaining row has index 0 in a list of one, and confirm that applying the same choice twice sends no further event. Two things still have to be checked on a device with a screen reader: that the WeChat row sits above the Alipay row inside layoutPaymentMethods, as the indexes assume, and that setOnClickAnim responds to an accessibility click as well as to a touch.

@@ -4,12 +4,17 @@
  * PayUtils decides which payment channels appear. Picking a channel goes through
  * viewModel.clickType, and the selection highlight follows the buyType LiveData. In onPageCreate,
  * setupPaymentMethods runs before observeBuyType, so the default channel's highlight is applied
- * directly.
+ * directly. For screen readers the channel rows form a single-choice list of radio buttons, and
+ * their checked state is updated together with the highlight.
  */
 package com.prisario.lbbsq.business.home.ui.act
 
 import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.lbbsq.business.home.R
@@ -29,6 +34,14 @@
      * layout, registered as a lifecycle observer and asked for the price DTO on subscribe.
      */
     private val vipPriceVM = VipPriceVM()
+
+    /**
+     * These hold what accessibility services are told about the two channel rows and about the
+     * list that contains them.
+     */
+    private val wechatOptionAccessibility = PayOptionAccessibilityDelegate()
+    private val alipayOptionAccessibility = PayOptionAccessibilityDelegate()
+    private val payListAccessibility = PayListAccessibilityDelegate()
 
     override fun getContentViewId(): Int = R.layout.act_vip
     override fun getPriceVM(): PriceVM = vipPriceVM
@@ -133,7 +146,20 @@
         // buyType observer.
         ViewBindingAdapter.setOnClickAnim(binding.layoutPayWechat) { viewModel.clickType(PAY_TYPE_WECHAT) }
         ViewBindingAdapter.setOnClickAnim(binding.layoutPayAlipay) { viewModel.clickType(PAY_TYPE_ALIPAY) }
+        setupPaymentAccessibility()
         applyPaymentChannelConfig()
+    }
+
+    private fun setupPaymentAccessibility() {
+        binding.layoutPayWechat.setAccessibilityDelegate(wechatOptionAccessibility)
+        binding.layoutPayAlipay.setAccessibilityDelegate(alipayOptionAccessibility)
+        binding.layoutPaymentMethods.setAccessibilityDelegate(payListAccessibility)
+        // A plain container can be left out of the accessibility tree, and the list information
+        // would be lost with it.
+        binding.layoutPaymentMethods.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The rows report the checked state themselves, so the radio images are only decoration.
+        binding.imgPayWechatRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgPayAlipayRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupClickListeners() {
@@ -159,6 +185,11 @@
         binding.layoutPayAlipay.visibility = if (showAlipay) android.view.View.VISIBLE else android.view.View.GONE
         binding.dividerPayMethods.visibility = if (showWechat && showAlipay) android.view.View.VISIBLE else android.view.View.GONE
 
+        // Only visible rows count, so a lone channel is announced as the first of one.
+        payListAccessibility.optionCount = listOf(showWechat, showAlipay).count { it }
+        wechatOptionAccessibility.rowIndex = 0
+        alipayOptionAccessibility.rowIndex = if (showWechat) 1 else 0
+
         // When payments are disabled, no default channel is chosen and the view model's buy type
         // is left as it is.
         if (!paySectionVisible) return
@@ -175,22 +206,63 @@
      * normal background and the unchecked radio.
      */
     private fun updatePayUi(wechatSelected: Boolean) {
-        binding.layoutPayWechat.setBackgroundResource(
-            if (wechatSelected) R.drawable.bg_vip_pay_option_selected
+        applyPayOptionState(binding.layoutPayWechat, binding.imgPayWechatRadio, wechatOptionAccessibility, wechatSelected)
+        applyPayOptionState(binding.layoutPayAlipay, binding.imgPayAlipayRadio, alipayOptionAccessibility, !wechatSelected)
+    }
+
+    private fun applyPayOptionState(
+        row: View,
+        radio: ImageView,
+        accessibility: PayOptionAccessibilityDelegate,
+        selected: Boolean
+    ) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.bg_vip_pay_option_selected
             else R.drawable.bg_vip_pay_option_normal
         )
-        binding.layoutPayAlipay.setBackgroundResource(
-            if (wechatSelected) R.drawable.bg_vip_pay_option_normal
-            else R.drawable.bg_vip_pay_option_selected
-        )
-        binding.imgPayWechatRadio.setImageResource(
-            if (wechatSelected) R.drawable.ic_vip_pay_radio_checked
+        radio.setImageResource(
+            if (selected) R.drawable.ic_vip_pay_radio_checked
             else R.drawable.ic_vip_pay_radio_unchecked
         )
-        binding.imgPayAlipayRadio.setImageResource(
-            if (wechatSelected) R.drawable.ic_vip_pay_radio_unchecked
-            else R.drawable.ic_vip_pay_radio_checked
-        )
+        // The event makes services read the row again; applying the same state twice sends none.
+        if (accessibility.isChecked != selected) {
+            accessibility.isChecked = selected
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Describes one channel row as a radio button at its place in the list
+    private class PayOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+        var rowIndex = 0
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false, isChecked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    // Describes the channel list as one column in which a single row can be selected
+    private class PayListAccessibilityDelegate : View.AccessibilityDelegate() {
+        var optionCount = 0
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
     }
 
     companion object {
